The message dialog stacks its buttons vertically only in one case: all three buttons are present and the screen is smaller than large. Two buttons with long labels, such as a long confirmation text next to a cancel label, stay side by side even when they cannot fit across a phone screen. They then get squeezed or cut off. The dialog should also stack its buttons whenever their labels are too wide to share one row at the current screen width. Every case that stacks today must keep stacking.

Today the dialog decides the orientation of its buttons from two facts only: whether all three labels are non-null, and whether the masked screenLayout size is below SCREENLAYOUT_SIZE_LARGE. If both hold, it calls setOrientation with LinearLayout.VERTICAL. Otherwise it leaves the builder at its default, which is probably a horizontal row. The label text never enters the decision. The comment above the check even speaks of scarce heights, although a row of buttons runs out of width, not height.

The result is that a two-button dialog always lays its buttons out in a row, however long the labels are. WorldActivity and FeedbackDialog create message dialogs from string resources, and translations of those labels can easily be longer than the English ones. A long positive label next to a cancel label on a portrait phone is exactly the case that overflows. The screen-size rule cannot see it, because it counts buttons and screen classes, not the space the text actually needs.

What I want is a second trigger for stacking: an estimate of whether the labels fit next to each other across the available width. The current rule stays as it is and is combined with the new one by OR. That way every dialog that stacks today still stacks, and the only difference a caller can notice is that some dialogs which overflow today become vertical.

Measuring the real buttons would be the exact approach. But the buttons are created inside DialogBuilder, which probably inflates them only when the dialog is built, and we need the decision before that. So I estimate instead. A Paint gets a text size of BUTTON_TEXT_SIZE_SP converted to pixels with TypedValue.applyDimension, so the user's font scale is included. Each label's measureText result is increased by twice BUTTON_PADDING_DP, and the sum is compared with widthPixels from the display metrics minus twice DIALOG_MARGIN_DP. The three values are 14sp, 16dp and 24dp, kept as named constants so they can be tuned in one place.

I considered replacing the screen-size rule entirely with the width estimate. That would be cleaner, but three short labels on a normal screen would then stop stacking, which changes behaviour nobody asked to change. Keeping both rules costs nothing.

To feed the estimate, I collect the non-null labels into a list in the order the buttons are added: negative, neutral, positive. The same list also expresses the old rule, since labels.size() == 3 is exactly the condition that all three getters are non-null. The old check still works as before, but reads more plainly. I leave the three addButton calls alone, because their tags and the positive flag on the last one must not change.

Single-button dialogs never need stacking, so the width check runs only when the list holds more than one label. This also avoids creating a Paint for the common one-button case. With zero buttons the list is empty and nothing changes.

A worked example: assume a 720-pixel-wide portrait screen at density 2 and font scale 1. The text size becomes 28 px, the padding 32 px per side and the margin 48 px per side, so the available width is 720 − 96 = 624 px. Two short labels of six or seven characters measure roughly 90 to 100 px each at that size. With 64 px of padding each, the total is about 310 px, well under 624. They stay in a row, exactly as today. Now take a label of about 35 characters, roughly 490 px of text, next to a 12-character label of roughly 170 px. With padding that comes to about 554 + 234 = 788 px. That exceeds 624, so the dialog stacks, while the present code would put both in a row. Three short labels on the same normal screen still stack because of the unchanged rule, whatever the estimate says.

The estimate has known blind spots. It uses the default typeface, and buttons may render in a medium or all-caps style that is somewhat wider. On the other hand, the real dialog is probably narrower than the full screen width minus the assumed margins, so a label close to the limit may still overflow a little. The padding constant absorbs part of both errors. A row that barely fits but is judged too wide only costs some height, which is the cheaper mistake. widthPixels also follows the current rotation, so a landscape phone naturally keeps more rows horizontal. That matches the fact that such a screen really is wider.

Besides the decision itself, a few other things must change. I need imports for Paint, DisplayMetrics, TypedValue, ArrayList and List. The scarce-heights comment becomes scarce widths. The file's header comment states that stacking happens with three buttons on a smaller-than-large screen, and that sentence would become incomplete, so it has to describe both triggers. Listeners see the same tags and extras as before.

For tests, I want one case pinning that three short labels on a normal-size screen are still vertical, and one that two short labels, like the cancel and confirm pair the world screen test already builds, are still horizontal. A third case should use two deliberately long labels on a normal phone-sized configuration and expect vertical stacking. A fourth can check that a single very long label does not switch the orientation, since a lone button has nothing to share its row with.

The change stays inside createDialogContent and two private helpers plus constants. Nothing outside this class has to adapt, and existing callers get identical dialogs unless their labels overflow a row.

@@ -1,14 +1,18 @@
 /*
  * Shows a title, an optional HTML-formatted message and up to three buttons, all taken from the
- * arguments set by newInstance. A button whose label is null is not added. When all three are
- * present on a screen smaller than large, they are stacked vertically. A click is reported through
+ * arguments set by newInstance. A button whose label is null is not added. The buttons are stacked
+ * vertically when all three are present on a screen smaller than large, or when their labels are
+ * estimated to be too wide to sit side by side across the screen. A click is reported through
  * ConfirmListener with the button's tag and the extra bundle, and the dialog then dismisses.
  */
 package be.fennoza.instinct.dialog;
 
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,11 +20,21 @@
 
 import be.fennoza.instinct.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog showing a message and some buttons.
  */
 public class MessageDialog extends TutorialDialogFragment implements ButtonListener
 {
+    /** Text size assumed for button labels when estimating their width, in sp. */
+    private static final float BUTTON_TEXT_SIZE_SP = 14f;
+    /** Padding assumed on each side of a button label, in dp. */
+    private static final float BUTTON_PADDING_DP = 16f;
+    /** Margin assumed between the dialog and each side of the screen, in dp. */
+    private static final float DIALOG_MARGIN_DP = 24f;
+
     /**
      * Every value, including nulls, goes into the arguments so it survives recreation of the
      * fragment.
@@ -73,12 +87,15 @@
             dialogBuilder.addButton(getPositiveButton(), "buttonPositive", true);
         dialogBuilder.setListener(this);
 
-        // Check for scarce heights
+        // Check for scarce widths
         int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         // True for the small and normal screen size classes, and for an undefined size.
         boolean isSmall = screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE;
-        if (getPositiveButton() != null &&
-                getNeutralButton() != null && getNegativeButton() != null && isSmall)
+        List<String> labels = getButtonLabels();
+        boolean allThreeOnSmall = labels.size() == 3 && isSmall;
+        // Two or more long labels may overflow a row on any screen, so they are measured too.
+        boolean tooWide = labels.size() > 1 && !buttonsFitSideBySide(labels);
+        if (allThreeOnSmall || tooWide)
             dialogBuilder.setOrientation(LinearLayout.VERTICAL);
 
         // Without a message, only the title and buttons are given to the builder.
@@ -89,6 +106,39 @@
             dialogBuilder.setCustomView(message);
         }
         return dialogBuilder;
+    }
+
+    /**
+     * The labels of the buttons that are shown, in the order they are added to the dialog.
+     */
+    private List<String> getButtonLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (getNegativeButton() != null)
+            labels.add(getNegativeButton());
+        if (getNeutralButton() != null)
+            labels.add(getNeutralButton());
+        if (getPositiveButton() != null)
+            labels.add(getPositiveButton());
+        return labels;
+    }
+
+    /**
+     * Estimates whether the given button labels fit next to each other within the screen width.
+     * Each label is measured at an assumed button text size with an assumed padding on both sides,
+     * and the total is compared with the screen width minus the dialog margins.
+     */
+    private boolean buttonsFitSideBySide(List<String> labels) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP, metrics));
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_PADDING_DP, metrics);
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_MARGIN_DP, metrics);
+
+        float needed = 0;
+        for (String label : labels)
+            needed += paint.measureText(label) + 2 * padding;
+        float available = metrics.widthPixels - 2 * margin;
+        return needed <= available;
     }
 
     @Override
